The menu tune plays in every level and is always preloaded at start-up, with no way to turn it off. On handsets where MIDI playback is slow, unreliable or simply unwanted, a distributor has no way to ship a silent build, and a player has no way to keep the game quiet. The game should accept an application (JAD/manifest) attribute that switches the music off. A stored setting should override that attribute in either direction. When the music is off, no level should be given the tune and nothing should be preloaded. Without either value, behaviour stays exactly as today.

Today startApp builds each of the 32 levels with `new String[]{MUSIC}` as its sound list, so every level, the two story pages included, is told to use the menu tune. It also calls `SoundManager.getInstance().preload(new String[]{MUSIC})` unconditionally. No path leads to a game without music. The only configuration the midlet reads is the per-level `LevelStatus` setting via `getSettings().getValue`. So there is both a gap and a clear place to fill it.

Two sources suit an on/off switch. The first is the application descriptor, read with `getAppProperty`. This is the standard MIDlet way for a distributor to tune a build per device family without recompiling. The midlet already passes itself to `Display.getDisplay`, so it is a MIDlet and that call is available. The second is the settings store the file already reads from, which represents the player's choice.

I want both, with the setting taking precedence, so that a stored choice can override whatever the build ships with. If the setting is absent, the property decides. If both are absent, the music is on, which keeps every existing install and descriptor behaving as it does now. I only read the setting here. Writing it belongs to whatever screen offers the choice, and the file has no established way to store values, so I leave that alone.

The value format should be forgiving, because descriptors are hand-edited. I treat "off", "false", "no" and "0" as off, comparing after `trim()` and `toLowerCase()`, both of which CLDC's String provides. Anything else, including a typo, leaves the music on. I prefer this over a strict boolean parse: a malformed attribute then degrades to today's behaviour rather than throwing from startApp.

The decision is made once at the top of startApp and kept in a field, `levelSounds`. It is either `{MUSIC}` or an empty array, and the same array goes to every LevelProgress and decides whether the preload runs. I could instead recompute the decision per level inside the loop. That would read the setting 31 more times and could, in principle, give levels different answers, so a single field is cleaner.

Keeping the array in a field, rather than a local, also leaves room for the menu path to consult it later. For now openMenu does not touch sounds, so it needs no change.

Passing an empty array rather than null is deliberate. Null would probably be dereferenced somewhere inside LevelProgress or the sound loading. An empty array, by contrast, should simply mean "nothing to load or play". That assumption still has to be checked against LevelProgress: if it indexes its sounds at position 0 without a length check, the empty case would fail there instead. The preload I guard explicitly with `levelSounds.length > 0`, so SoundManager is never asked to preload nothing.

As an example, take a descriptor carrying `Game-Music: off` and no stored `Music` setting. Under the present lines, every level gets `{"/res/framework/sounds/menu.mid"}` and the tune is preloaded. Under the new lines, `musicEnabled()` reads null from settings and falls back to "off". `isOff` matches it, so `levelSounds` is an empty array. Every level is built with no sounds and the preload is skipped.

Now take the same descriptor with a stored `Music` value of " On ". The setting wins, `isOff` sees "on", which matches none of the off values, and the game behaves exactly as it does today.

Edge cases are few. Whitespace and case are tolerated. An empty string, from either the attribute or the setting, is not in the off list, so it means on. An empty setting still shadows the property, because only null falls through to `getAppProperty`. That is consistent with "a stored choice wins", and I state it in the comment so it is not a surprise.

The class comment currently implies that sounds are always registered, so it gets a sentence about the switch, and `MUSIC` gets a comment of its own. The early return in startApp means the decision is not re-read on resume from pause. That is acceptable, since the levels were registered once with their sound lists anyway.

A test should pin down four things. With neither value present, levels get `{MUSIC}` and the tune is preloaded. With the property set to "off", "FALSE" or " 0 ", levels get no sounds and nothing is preloaded. A stored "on" overrides a property of "off". A nonsense value such as "maybe" keeps the music on. The names that `LevelScreen` and the test harness rely on, namely `DEMO_AVAILABLE_LEVELS`, `pauseGame` and the class name, are untouched.

@@ -16,7 +16,8 @@
 /**
  * The game's midlet: it registers the 32 levels with the images and sounds each one loads, builds
  * the level screen and runs the display. It is the image listener that shows a level once its
- * images are loaded.
+ * images are loaded. The music can be switched off for a build by an application property, or by
+ * the player through a stored setting, which wins over the property.
  */
 public final class DonBarko extends EMidlet implements Callback {
 
@@ -25,7 +26,27 @@
      */
     public static final int DEMO_AVAILABLE_LEVELS = 32;
 
+    /**
+     * The tune every level plays while the music is on.
+     */
     static final String MUSIC = "/res/framework/sounds/menu.mid";
+
+    /**
+     * The application property that can turn the music off for a build.
+     */
+    static final String MUSIC_PROPERTY = "Game-Music";
+
+    /**
+     * The stored setting that turns the music on or off; when present it wins over the property,
+     * even when it is empty.
+     */
+    static final String MUSIC_SETTING = "Music";
+
+    /**
+     * Values of the property or the setting that turn the music off. Any other value, or none,
+     * keeps it on.
+     */
+    private static final String[] OFF_VALUES = {"off", "false", "no", "0"};
 
     /**
      * What the level-select screen draws.
@@ -49,12 +70,19 @@
 
     private int shownLevel = -1;
 
+    /**
+     * The sounds each level is given: the menu tune, or none when the music is off. Decided once,
+     * when the levels are registered.
+     */
+    private String[] levelSounds;
+
     protected final void startApp() {
         if (display != null) {
             return;
         }
+        levelSounds = musicEnabled() ? new String[]{MUSIC} : new String[0];
         for (int i = 0; i < 32; i++) {
-            LevelProgress level = new LevelProgress(String.valueOf(i), levelImages(i), new String[]{MUSIC});
+            LevelProgress level = new LevelProgress(String.valueOf(i), levelImages(i), levelSounds);
             String status = getSettings().getValue("LevelStatus" + i);
             if (status != null) {
                 level.setStatus(Integer.parseInt(status));
@@ -67,7 +95,9 @@
             ImageCache.getInstance().loadImage(MENU_IMAGES[i]);
         }
         ImageCache.getInstance().setListener(this);
-        SoundManager.getInstance().preload(new String[]{MUSIC});
+        if (levelSounds.length > 0) {
+            SoundManager.getInstance().preload(levelSounds);
+        }
         StateManager.getInstance().put(new SubmitScoreScreen(), true);
         display = new GameDisplay();
         levelScreen = new LevelScreen(this);
@@ -91,6 +121,31 @@
             images[68 + i] = OBJECTS + OBJECT_IMAGES[i] + ".png";
         }
         return images;
+    }
+
+    /**
+     * Whether the music plays. A stored setting wins over the application property, so a player can
+     * silence a build that ships with music or bring it back; with neither the music is on.
+     */
+    private boolean musicEnabled() {
+        String value = getSettings().getValue(MUSIC_SETTING);
+        if (value == null) {
+            value = getAppProperty(MUSIC_PROPERTY);
+        }
+        return value == null || !isOff(value);
+    }
+
+    /**
+     * Whether a value turns the music off; case and surrounding blanks do not count.
+     */
+    private static boolean isOff(String value) {
+        String trimmed = value.trim().toLowerCase();
+        for (int i = 0; i < OFF_VALUES.length; i++) {
+            if (OFF_VALUES[i].equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
